Tidy up how DevicesUtil reaches the application context and the screen metrics. Eight of its functions each call AppUtils.getContext() on their own. Four of those go on to spell out the same path to the display metrics, and dpToPx and sp2px are the same conversion written twice with a different unit. Anyone who has to adjust where the context or metrics come from must find and change every copy, and can easily miss one. Each of these things should be stated once. Signatures, Java access and returned values must stay exactly as they are for all callers.

The functions I want to touch all answer a question about the device or the app without taking a context from the caller. Each one therefore starts from AppUtils.getContext(). That call stands in dpToPx, sp2px, getScreenHeight, getMiuiStatusHeight, getRelativeScreenWidth, getVersionName, getDeviceId and getAppMetaData. In the first three and in getRelativeScreenWidth it is followed by the same resources.displayMetrics chain. Nothing is wrong with any single copy, but the decision about which context and which metrics this object works on is spread over eight functions.

The clearest duplication is in the two unit conversions. dpToPx and sp2px both call TypedValue.applyDimension with the metrics of the application context, and they differ only in COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP and in the toFloat() that dpToPx needs because it accepts any Number. Each takes three lines to say something that fits on one. I put the shared call into a private toPx(unit, value), so that each public function names only its unit and its value.

For the context and the metrics I add two private properties, appContext and displayMetrics, where the second is built on the first. Both have a getter and no stored value, and that choice matters. A plain initialiser would run when DevicesUtil is first loaded, and if that happened before AppUtils had its context, the object would fail to load or keep a useless value. Storing metrics would also be risky, because the sp result depends on the user's font scale, which can change while the process lives. With getters, every call asks again, just as the present lines do.

I leave the type of appContext inferred instead of writing Context. The value is used as the receiver of the imported getVersionName extension, whose declaration lives elsewhere, as well as being passed to getStatusBarHeightCompat, which takes a Context. An inferred type is exactly the type that AppUtils.getContext() has today, so every existing expression keeps resolving to the same function. For displayMetrics I do write DisplayMetrics, since that is the platform type the chain ends in, and this needs one new import.

An alternative would be to give the functions a context parameter, as getStatusBarHeightCompat already has. That would remove the repeated lookup too, but it would push the work onto the callers. HotProductFragment calls dpToPx(24f) with the value alone, and ConfigUtils calls getRelativeScreenWidth() from Java with no arguments. Changing those signatures buys nothing here, so the tidying stays behind private members. @JvmStatic stays on dpToPx and getRelativeScreenWidth for the same reason.

getRelativeScreenWidth needs a little care, because it reads two fields of the metrics. Today it keeps them in a local, so widthPixels and density come from a single lookup. Calling the new property twice would do two lookups, so I use with(displayMetrics) and read both fields from one object. The order of the arithmetic also stays the same: the width is divided by the density first and by 375f second. Rearranging it into one division by a product could shift the last bits of the float, which then feeds sizes that are truncated to Int.

Some values make this concrete. On a screen 1080 px wide at density 3, getRelativeScreenWidth computes 1080 / 3 / 375, which is 0.96 and agrees with the comment for 360 dp; the new body evaluates the same expression. At that density dpToPx(3.5f) gives 10.5 through applyDimension, and it still gives 10.5 through toPx, so a caller that applies toInt() still gets 10. For sp2px(17F) with a font scale of 1 the result is 51 before and after, and it grows with the font scale in both cases because COMPLEX_UNIT_SP is still the unit passed.

In getAppMetaData the local named context exists only so that the package manager and the package name come from one variable. With appContext available the local has no purpose, so I drop it and use the property in both positions. This asks AppUtils for the context twice instead of once. That is harmless as long as the getter simply returns the application context, which is probably the case. The flag passed to getApplicationInfo and the fallback to an empty string for a missing key do not change, and neither does the fallback in getDeviceId.

Two neighbours stay as they are on purpose. getScreenWidth goes through screenWidthF() and getVersionCode through verCodeF(), both imported helpers. It is tempting to make getScreenWidth read widthPixels from the new property so that it matches getScreenHeight. However, the helper may measure the width differently, and that would be a change of result disguised as cleanup. getStatusBarHeightCompat also keeps its parameter, since BusinessFragment and ProfileFragment pass their own context, and getMiuiStatusHeight simply hands it appContext.

A test should pin down the results, not the private members. With the display metrics fixed at a known density and width, it can check dpToPx for both an Int and a Float argument, sp2px at two different font scales, and getRelativeScreenWidth at 360 dp and 375 dp. The most useful case changes the metrics between two calls and expects the second call to follow, because that is what would break if someone later turned the getters into stored values. A further check that getAppMetaData returns an empty string for an unknown key covers the remaining function whose body changes shape.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,32 +17,40 @@
 
 object DevicesUtil {
 
+    /**
+     * The context behind every function here that takes none. Looked up on each use and never
+     * stored, so that nothing depends on when this object is first loaded.
+     */
+    private val appContext
+        get() = AppUtils.getContext()
+
+    /** The metrics of [appContext], read on each use so that a new density or font scale counts. */
+    private val displayMetrics: DisplayMetrics
+        get() = appContext.resources.displayMetrics
+
+    /** A value in one of the TypedValue.COMPLEX_UNIT_* units to pixels. */
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, displayMetrics)
+
     /** dp to pixels with the display density, e.g. 10 dp is 30 px at density 3. */
     @JvmStatic
-    fun dpToPx(dp: Number): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), AppUtils.getContext().resources.displayMetrics
-    )
+    fun dpToPx(dp: Number): Float = toPx(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat())
 
     /** sp to pixels, following the user's font scale. */
-    fun sp2px(sp: Float): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, sp, AppUtils.getContext().resources.displayMetrics
-    )
+    fun sp2px(sp: Float): Float = toPx(TypedValue.COMPLEX_UNIT_SP, sp)
 
     @JvmStatic
     fun getScreenWidth(): Int = screenWidthF().toInt()
 
     /** Screen height in px. */
-    fun getScreenHeight(): Int = AppUtils.getContext().resources.displayMetrics.heightPixels
+    fun getScreenHeight(): Int = displayMetrics.heightPixels
 
     /** Status bar height in px, read from the system dimen (0 when it has none). */
-    fun getMiuiStatusHeight(): Int = getStatusBarHeightCompat(AppUtils.getContext())
+    fun getMiuiStatusHeight(): Int = getStatusBarHeightCompat(appContext)
 
     /** Screen width over a 375 dp design width, e.g. 1.0 on a 375 dp wide screen, 0.96 at 360 dp. */
     @JvmStatic
-    fun getRelativeScreenWidth(): Float {
-        val metrics = AppUtils.getContext().resources.displayMetrics
-        return metrics.widthPixels / metrics.density / 375f
-    }
+    fun getRelativeScreenWidth(): Float = with(displayMetrics) { widthPixels / density / 375f }
 
     /** The system's status_bar_height, or 0 where the platform has none. */
     fun getStatusBarHeightCompat(context: Context): Int {
@@ -49,18 +58,17 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    fun getVersionName(): String = AppUtils.getContext().getVersionName()
+    fun getVersionName(): String = appContext.getVersionName()
 
     fun getVersionCode(): Int = verCodeF()
 
     /** The device's ANDROID_ID ("" where there is none). */
     fun getDeviceId(): String =
-        Settings.Secure.getString(AppUtils.getContext().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     /** The manifest <meta-data> value under key as text (e.g. the channel), or "" if absent. */
     fun getAppMetaData(key: String): String {
-        val context = AppUtils.getContext()
-        val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val info = appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
         return info.metaData?.get(key)?.toString() ?: ""
     }
 
